The distributor picker and the supplier picker share one list adapter, and every row with a positive amount gets the same red "欠款" suffix. The wording and colour are fixed, and a screen cannot leave the amount out. That reads oddly wherever the amount means something else, or where the user only needs to pick a name. Let each screen choose the label and colour of the amount, show the amount with no label, or hide it altogether, including after rows are already on display. A screen that chooses nothing must look exactly as it does today.

The row binding sets the plain name first, then parses the flag as a float. When the result is above zero it appends a suffix built from the literal "欠款" and the flag, and colours that suffix with a parsed "#ff0000". Label, colour and the decision to show anything are all literals inside the binding code, so whoever creates the adapter has no say in any of them.

That matters because the adapter serves two screens. Both ChooseDrpActivity and ChooseSupplierActivity create it with the same one-argument constructor, passing null. An amount tied to a distributor and one tied to a supplier probably do not always deserve the same word, and a screen used purely for choosing a name may not want money on it at all. Today the only ways out are to blank the flag in the model before handing it over, which damages data for the sake of display, or to copy the adapter.

I want the presentation held as adapter state, with defaults equal to the present literals. Three fields are enough: whether to show the amount, its label and its colour. One setter handles visibility and another takes label and colour together, since a screen that rewords the amount will usually consider its colour at the same moment. More constructor parameters would be the obvious alternative, but they would fix the choice at creation, and a screen could not offer a toggle later. Putting label and colour on DrpModel would be worse still, because it would repeat a per-screen decision on every row.

Take a row named "Shop A" with flag "120.5". Under the present lines it reads "Shop A (欠款 120.5)" with the bracketed part in red. With untouched defaults the new lines assemble the same characters: space, bracket, label, space, flag, bracket. If a screen sets the label to "Balance" and the colour to blue, the row reads "Shop A (Balance 120.5)" with a blue suffix. With the amount switched off it reads just "Shop A".

An empty label needs its own branch. Plain concatenation would leave a stray space after the bracket, giving "Shop A ( 120.5)". I treat an empty or null label as a request for the bare amount, so the row becomes "Shop A (120.5)". The suffix goes into a small private method so this branch stays out of the binding code, and the one resulting string is used both for the row text and for the colouring call, which keeps the two in agreement.

The positive-value test stays as it is and is only joined by the visibility check. A flag of "0" therefore gives the plain name whatever the settings, and no option can force a zero amount onto a row. Recycled rows are safe too: the plain text is written before the condition is evaluated, so a view that carried a suffix earlier loses it when the amount is hidden.

Rows that are already bound will not pick up a new setting by themselves, so both setters finish with notifyDataSetChanged. A full refresh is reasonable here because the choice affects every row that shows an amount, and it is a rare call, normally made once while the screen is being set up. The class comment and the comment above the condition both describe the suffix as depending on the value alone, so they need to mention the new choice as well.

Tests should pin the defaults first: "120.5" must give exactly the current text and red, since neither existing screen calls the setters. After that I would check a custom label and colour, the empty label without a double gap, the hidden amount, and a "0" flag under each setting. One more case should change a setting after rows are bound and confirm that they redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists distributors under header rows: type 0 shows a header string, and type 1 shows a
- * DrpModel's text with the flag value added in a coloured suffix when that value is positive. Each
+ * DrpModel's text with the flag value added in a coloured suffix when that value is positive. A
+ * screen can reword, recolour or hide that suffix through setFlagStyle and setShowFlag. Each
  * type 1 row takes rounded corners from its isTop/isBottom place in its group, its selected state
  * from isSelected, and reports taps through the child click on tv_value.
  */
@@ -20,12 +21,44 @@
 
 public class ChooseDrpAdapter extends BaseMultiItemQuickAdapter<GroupItem, BaseViewHolder> {
 
+    // How the flag amount is presented on type 1 rows; a screen that sets nothing gets these.
+    private boolean mShowFlag = true;
+    private String mFlagLabel = "欠款";
+    private int mFlagColor = Color.parseColor("#ff0000");
+
     public ChooseDrpAdapter(List<GroupItem> data) {
         super(null);
         // Both item types use the same item_key layout and differ only in how convert fills it.
         addItemType(0, R.layout.item_key);
         addItemType(1, R.layout.item_key);
 
+    }
+
+    /**
+     * Shows or hides the flag amount on all rows. It is shown by default.
+     */
+    public void setShowFlag(boolean showFlag) {
+        mShowFlag = showFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label in front of the flag amount and the colour of the whole suffix.
+     *
+     * @param label text before the amount; empty or null shows the amount alone
+     * @param color colour value, not a resource id
+     */
+    public void setFlagStyle(String label, int color) {
+        mFlagLabel = label;
+        mFlagColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String buildFlagSuffix(DrpModel drpModel) {
+        if (mFlagLabel == null || mFlagLabel.isEmpty()) {
+            return " (" + drpModel.flag + ")";
+        }
+        return " (" + mFlagLabel + " " + drpModel.flag + ")";
     }
 
     @Override
@@ -43,13 +76,13 @@
                 // ones, show no suffix.
                 helper.setText(R.id.tv_value, drpModel.text);
                 TextView textView = helper.getView(R.id.tv_value);
-                // The flag is parsed as a float and only values above zero add the suffix; for
-                // "120.5" the text becomes the name followed by the bracketed amount, with only
-                // the suffix coloured.
-                if (StringUtil.toFloat(drpModel.flag) > 0) {
-                    String str = " (欠款 " + drpModel.flag + ")";
+                // Unless the screen hides it, the flag is parsed as a float and only values above
+                // zero add the suffix; for "120.5" the text becomes the name followed by the
+                // bracketed amount, with only the suffix coloured.
+                if (mShowFlag && StringUtil.toFloat(drpModel.flag) > 0) {
+                    String str = buildFlagSuffix(drpModel);
                     tv_name.setText(drpModel.text + str);
-                    StringUtil.setSignedTxtSpan(tv_name, 0, Color.parseColor("#ff0000"), 0, str);
+                    StringUtil.setSignedTxtSpan(tv_name, 0, mFlagColor, 0, str);
 
                 }
                 // The first row of a group gets top corners and the last row gets bottom corners.
